The constructor builds the container color twice with two identical dark/light branches, one for container and one for containerHigh. The sign-in button color also repeats scrim's hex literal in its own initializer. These copies can drift apart unnoticed, so each value should be defined once.

Right now the constructor declares j7g and j8h and gives each its own if/else on dark. Both branches are the same: colorLong(0xFF1E1E1EL) in dark mode and ColorPacking.BASE in light mode. The comment in the first branch even says the two container fields always get the same value. Separately, the field i is initialised with colorLong(0xFF2A6AD1L), which is the exact literal the constructor puts into j11k for scrim. If someone retunes the container grey or the scrim blue in one spot, the twin silently keeps the old color. For containerHigh versus container, and for the sign-in button versus scrim, that would be a visible inconsistency.

For the containers, I compute one value with a ternary, matching how the neighbouring surface, onSurface and error colors are already chosen. I assign it to both container and containerHigh and move the comment so it explains the shared value. I keep the name j7g, because this.backgroundColor is set from j7g further down and must stay the card background. For i, the natural source is the value scrim already holds. So i becomes a blank final, assigned from colorLongL right after this.scrim. I considered keeping an initializer like i = scrim, but instance initializers run before the constructor body, so scrim would not be set yet at that point. Assigning in the constructor avoids that ordering trap.

Nothing that callers read changes. The names container, containerHigh, backgroundColor and i keep their types and values. AuthComposablesKt's containerHigh use and ComposeLambdaWrapper's theme.i read get the same longs as before. The comment above i still describes it correctly as scrim's blue. A test should build ThemeColors(true) and ThemeColors(false) and assert that container equals containerHigh equals backgroundColor, and that i equals scrim.

For example, with dark = true, container and containerHigh are both colorLong(0xFF1E1E1EL) today, and they stay that way, now from a single call. With dark = false, both are ColorPacking.BASE before and after. In either mode, i is colorLong(0xFF2A6AD1L) today and is the same value, taken from scrim, afterwards.

@@ -35,21 +35,10 @@
         long c = ResultUtils.colorInt(j4d);
         this.outline = c;
 
-        long j7g;
-        if (dark) {
-            j7g = ResultUtils.colorLong(0xFF1E1E1EL);
-        } else {
-            // Both container fields get the same value in each mode.
-            j7g = ColorPacking.BASE;
-        }
+        // Both container fields get the same value in each mode.
+        long j7g = dark ? ResultUtils.colorLong(0xFF1E1E1EL) : ColorPacking.BASE;
         this.container = j7g;
-        long j8h;
-        if (dark) {
-            j8h = ResultUtils.colorLong(0xFF1E1E1EL);
-        } else {
-            j8h = ColorPacking.BASE;
-        }
-        this.containerHigh = j8h;
+        this.containerHigh = j7g;
         long j9i = dark ? 0xFFFF453AL : 0xFFFF3B30L;
         long e = ResultUtils.colorLong(j9i);
         this.error = e;
@@ -60,6 +49,7 @@
         long j11k = 0xFF2A6AD1L;
         long colorLongL = ResultUtils.colorLong(j11k);
         this.scrim = colorLongL;
+        this.i = colorLongL;
         long j12l = dark ? 0xFF419CFFL : 0xFF0068DAL;
         long h = ResultUtils.colorLong(j12l);
         this.inverse = h;
@@ -100,7 +90,7 @@
     // The account screen's sign-in button colour (ComposeLambdaWrapper kind 0 passes theme.i to
     // SignInForm as buttonColor): the theme's one colour that is the same in both modes, scrim's blue (a
     // choice: the field's first-commit name is not in the tree).
-    public final long i = ResultUtils.colorLong(0xFF2A6AD1L);
+    public final long i;
 
     // the names AccountSettingsLambda reads: the colour of its "Sign out of all devices" row (the link blue, as
     // the account screen's other action captions) and of its "Delete account…" row and status message (the error red).
